Moving tires between wheels, as in a tire rotation, can only be done one tire at a time. Every single move is saved and announced to the position listeners on its own, so midway two tires sit on the same wheel, and a failure there leaves that layout stored. Callers should be able to read the current layout, rearrange several tires or swap two, and have it saved completely or not at all, with listeners told only afterwards. Refuse a multi-tire rearrangement that lacks a position or puts two tires on one wheel. Single moves must behave as today.

The only way to move a tire at present is updatePosition. It checks the sensor type, looks the tire up, compares the stored position with the requested one and, if they differ, runs one TirePositionTransaction and calls every listener with the identifier. That is right for a single move. It is the wrong unit for a rotation, which is one action by the user but touches two, four or more rows.

Take tire A on the front left and tire B on the front right, and exchange them. Today the caller calls updatePosition for A with front right. That commits, and the listeners are called with A while both A and B are stored on the front right. The second call moves B to the front left, commits again and calls the listeners with B. The end state is correct, but there has been a committed state in which one wheel has two tires and another has none.

That middle state matters for two reasons. The tyre alarms use the same collection under the name tankMovedListeners, and the alarm controller removes its own listener from it, so it probably reacts to moves by reading positions back. It would then be reading a layout that never existed on the vehicle. And if the second call throws, or the process dies between the two, the middle state is what stays in the database.

The cause is that lookup, write and notification are tied together per tire. I want to split that into collecting the moves, writing them all in one realm.executeTransaction, and only then notifying. A private method, applyPositions, does this for a map from identifier to position, and everything that changes positions goes through it. With one shared path, the rule about skipping unchanged positions and the rule about notifying after the commit each live in one place.

I do not need a new transaction class. TirePositionTransaction is already handed to realm.executeTransaction, so it is a Realm.Transaction and its execute method can be called from inside an outer one. Realm cancels the transaction if the body throws, which gives the all-or-nothing result. Calling realm.executeTransaction once per tire inside an outer transaction is no option, because Realm does not allow transactions to nest.

Another route is to have updatePosition itself detect an occupied wheel and swap the occupant out. I reject it because it changes what an existing call does: a caller that moves one tire would find another one moved as well. It also has no good answer when the moving tire has no position to give back. So updatePosition keeps its meaning and passes a one-entry map to applyPositions. I use Collections.singletonMap there, since it accepts a null value and a null position therefore still reaches the transaction as it does now.

For rearranging several tires I add updatePositions, keyed by tank identifier. A String key is safer than a TankRecord key, because the record may be a managed row or an unmanaged copy, and I would rather not depend on how those two compare. The companion getPositions returns the current layout in the same shape, as a fresh LinkedHashMap, so a caller can read it, shift the values around and hand it back. Tires without a complete position are simply not in that map.

Since updatePositions receives the whole intended arrangement, it can refuse one that makes no sense. A null position is rejected, and so is a position that appears twice among the requested ones. A position held by a tire outside the request is rejected too, because that tire stays where it is. All three are IllegalArgumentException, naming the tire involved. An identifier that is not stored ends in IllegalStateException from getByIdentifier, while the moves are still being collected. Every one of these happens before the transaction starts, so nothing is written.

I compare positions through a list and contains rather than a HashSet. The present comparison already relies on TirePosition.equals, and the list asks for nothing more than that, whereas a set would also need a matching hashCode. The number of wheels is small enough that the linear search does not matter.

Swapping two tires is common enough to deserve its own method, swapPositions. It reads both positions through getPosition, so the sensor type check applies, and fails with IllegalStateException if either tire has none. It goes straight to applyPositions and not through the occupancy checks. If older single moves have already left two tires on one wheel, swapping them is a harmless no-op and should not be an error, and a swap never introduces a shared wheel that was not there before. Passing the same tire twice is likewise a no-op, because the second put in the map replaces the first with an equal value.

With the exchange from before, swapPositions reads front left for A and front right for B and builds a map of A to front right and B to front left. Both differ from what is stored, so two moves are collected and written in one commit. The listeners are called with A and then with B, and on both calls the stored layout is already the final one. If updatePositions is instead given only A to front right, it finds B on that wheel, outside the request, and throws with B named in the message. The same single move through updatePosition goes through, as it does today.

Some details need care. Positions have to be read before anything is written, and applyPositions builds all its moves first for that reason. This presumes that toWheelPosition returns a detached value and not a view of the row, which is probably so given that it is compared through equals, but it is worth confirming. The checks run just before the transaction and not inside it, as the comparison in updatePosition does now, so a write from another thread in between is not excluded. I accept that, because checking inside would open a write transaction even when nothing changes.

Some comments have to follow. The file header says that updatePosition does the notifying, and the note on listeners says that updatePosition is what iterates them; both become inaccurate once applyPositions takes that over. The comment on tankMovedListeners should also say when its callbacks run, since that guarantee is the point of this work. The collection itself and both of its names stay as they are, so listeners registered today keep working.

Tests should pin the commit boundary first: a listener that reads getPositions on its first call during a swap must already see the final layout. A cyclic rotation of four tires should give four callbacks, and one that leaves a tire in place should give none for that tire. Each refused request should leave the stored positions unchanged and call no listener, including a request whose last identifier is unknown. Finally, updatePosition should still allow a move onto an occupied wheel, and should still neither write nor notify when the position is already the current one.

@@ -2,9 +2,10 @@
  * Queries and updates Tire rows in one Realm for the rest of the app. Lookups by identifier return
  * managed Tire objects and return null or throw when absent, while the TankRecord-returning
  * lookups hand out unmanaged copies made by Tire::fromDevice. Writes go through this package's
- * Transaction classes via realm.executeTransaction, and updatePosition notifies each registered
- * IdentifierCallback after a position change. realm, store and database all use the Realm passed
- * to the constructor.
+ * Transaction classes via realm.executeTransaction. updatePosition moves one tire, while
+ * updatePositions and swapPositions move several in a single transaction; each registered
+ * IdentifierCallback is notified per moved tire once that transaction is committed. realm, store
+ * and database all use the Realm passed to the constructor.
  */
 package app.tanks.core.calibration;
 
@@ -21,7 +22,12 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.NonNull;
@@ -34,7 +40,7 @@
 	/** The realm, under the name the manual add of sensors and the tyre sync helpers use. */
 	public final Realm database;
 	/**
-	 * CopyOnWriteArrayList lets callbacks be added or removed while updatePosition iterates; it is
+	 * CopyOnWriteArrayList lets callbacks be added or removed while applyPositions iterates; it is
 	 * declared before tankMovedListeners, so that alias is initialized with this same collection.
 	 */
 	public final Collection<IdentifierCallback> listeners = new CopyOnWriteArrayList<>();
@@ -98,6 +104,20 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Current position of every tire that has a complete one, keyed by tank identifier. The map is
+	 * a fresh copy, so callers may rearrange its values and pass it to updatePositions.
+	 */
+	public Map<String, TirePosition> getPositions() {
+		final Map<String, TirePosition> result = new LinkedHashMap<>();
+		for(final TankRecord d : findAll()) {
+			final Optional<TirePosition> position = getPosition(d);
+			if(position.isPresent())
+				result.put(d.getTankIdentifier(), position.get());
+		}
+		return result;
+	}
+
 	public void deleteDevice(final Object aIdentifier) {
 		// Despite the Object parameter, the argument must be a tire-type TankRecord; a record that
 		// is not stored is ignored.
@@ -136,16 +156,44 @@
 
 	public void updatePosition(final TankRecord aDevice, final TirePosition aPos) {
 		Preconditions.checkArgument(aDevice.getTankType() == SensorType.TirePressure);
-		final Tire obj = getByIdentifier(aDevice.getTankIdentifier());
-		// Objects.equal compares through TirePosition.equals, so setting the current position
-		// again neither writes nor notifies.
-		if(!Objects.equal(obj.toWheelPosition(), aPos)) {
-			realm.executeTransaction(new TirePositionTransaction(obj, aPos));
-			// executeTransaction returns after the write commits, so callbacks see the new
-			// position.
-			for(final IdentifierCallback l : listeners)
-				l.accept(aDevice.getTankIdentifier());
-		}
+		// A wheel that is already occupied is accepted here; only updatePositions checks for that.
+		applyPositions(Collections.singletonMap(aDevice.getTankIdentifier(), aPos));
+	}
+
+	/**
+	 * Moves several tires at once, keyed by tank identifier, so that a rotation never stores or
+	 * announces a half-finished layout. Nothing is written when the request is refused:
+	 * IllegalArgumentException for a missing position or a wheel that two tires would share,
+	 * IllegalStateException for an identifier that is not stored.
+	 */
+	public void updatePositions(final Map<String, TirePosition> aPositions) {
+		// A list is enough for a handful of wheels and needs only TirePosition.equals.
+		final List<TirePosition> targets = new ArrayList<>();
+		for(final Map.Entry<String, TirePosition> e : aPositions.entrySet()) {
+			Preconditions.checkArgument(e.getValue() != null, "No position for tire: %s", e.getKey());
+			Preconditions.checkArgument(!targets.contains(e.getValue()),
+					"Position is requested twice, again for tire: %s", e.getKey());
+			targets.add(e.getValue());
+		}
+		// Tires outside the request stay where they are, so their wheels are not available.
+		for(final Map.Entry<String, TirePosition> e : getPositions().entrySet())
+			Preconditions.checkArgument(aPositions.containsKey(e.getKey()) || !targets.contains(e.getValue()),
+					"Position is taken by tire: %s", e.getKey());
+		applyPositions(aPositions);
+	}
+
+	/**
+	 * Exchanges the positions of two stored tires in one transaction; throws IllegalStateException
+	 * when either of them has no complete position.
+	 */
+	public void swapPositions(final TankRecord aFirst, final TankRecord aSecond) {
+		final Optional<TirePosition> first = getPosition(aFirst);
+		final Optional<TirePosition> second = getPosition(aSecond);
+		Preconditions.checkState(first.isPresent() && second.isPresent(), "Both tires need a position");
+		final Map<String, TirePosition> swapped = new LinkedHashMap<>();
+		swapped.put(aFirst.getTankIdentifier(), second.get());
+		swapped.put(aSecond.getTankIdentifier(), first.get());
+		applyPositions(swapped);
 	}
 
 	/** Alias of findOrCopy. */
@@ -158,11 +206,39 @@
 		return getByIdentifier(aIdentifier);
 	}
 
-	/** The position listeners (listeners), under the name the tyre alarms use. */
+	/**
+	 * The position listeners (listeners), under the name the tyre alarms use. They are called once
+	 * per moved tire, and only after all tires moved together have been stored.
+	 */
 	public final Collection<IdentifierCallback> tankMovedListeners = listeners;
 
 	/** findByIdentifier under the name the tyre sync helpers use. */
 	public final Tire findById(final String aIdentifier) {
 		return findByIdentifier(aIdentifier);
 	}
+
+	/**
+	 * Writes the positions that differ from the stored ones in one transaction, then notifies the
+	 * listeners of each moved tire.
+	 */
+	private void applyPositions(final Map<String, TirePosition> aPositions) {
+		final Map<String, Realm.Transaction> moves = new LinkedHashMap<>();
+		for(final Map.Entry<String, TirePosition> e : aPositions.entrySet()) {
+			final Tire obj = getByIdentifier(e.getKey());
+			// Objects.equal compares through TirePosition.equals, so setting the current position
+			// again neither writes nor notifies.
+			if(!Objects.equal(obj.toWheelPosition(), e.getValue()))
+				moves.put(e.getKey(), new TirePositionTransaction(obj, e.getValue()));
+		}
+		if(moves.isEmpty())
+			return;
+		realm.executeTransaction(r -> {
+			for(final Realm.Transaction m : moves.values())
+				m.execute(r);
+		});
+		// executeTransaction returns after the write commits, so callbacks see every new position.
+		for(final String identifier : moves.keySet())
+			for(final IdentifierCallback l : listeners)
+				l.accept(identifier);
+	}
 }
